The JSP tag test checks that #{} attributes stay on the component as value bindings only by reading them once, right after setProperties. It never shows that a later change in the bean shows through the component. A test should pin that down for a value and a boolean attribute.

Right now the test's Bean hands back constants: getLabel always returns "Edit" and isOn always returns true. The only proof that #{bean.label} and #{bean.on} remain bindings is getValueExpression returning non-null, plus one read of the value. A tag that evaluated the expression once and stored the result as a plain local value would pass every value assertion in tagsSetLiteralsAndBindExpressions. The test would only fail on the getValueExpression checks, and immediate has no such check at all. The difference between storing a literal and keeping a binding is the whole point of the tag's handling of deferred values. So I want a case where the bean changes after setProperties and the component follows.

The constants are the cause, so I change the Bean's label and on into public fields, initialised to "Edit" and true. The getters return those fields. The existing test reads the same values as before, so its assertions, including the "Edit" in the client events list, are unaffected. I could mutate the bean at the end of the existing test. That would tangle the new check with the events assertion, which reads bean.label, and would make the big test depend on statement order. A separate test method is clearer and starts from a fresh request and menu.

The new test fills an HtmlMenuItem through MenuItemTag with value bound to #{bean.label} and immediate bound to #{bean.on}. It first confirms the initial reads: "Edit" and true. Then it sets bean.label to "Save" and bean.on to false. With live bindings, item.getValue() gives "Save" and item.isImmediate() gives false. Under a tag that copied the evaluated values once, they would stay "Edit" and true, and the test would fail. The test must not call any setter on the item after setProperties. A local value would probably take precedence over the expression and mask the binding.

The bean is published as a request attribute, the same way the existing test does it, so EL resolves #{bean...} through the faces context's EL context, which the component uses to read its bindings. No new imports are needed. assertFalse comes from the static import of Assert.

@@ -32,8 +32,10 @@
 	public static class Bean {
 		public int listened;
 		public Orientation getOrientation() { return Orientation.HORIZONTAL; }
-		public String getLabel() { return "Edit"; }
-		public boolean isOn() { return true; }
+		public String label = "Edit";
+		public boolean on = true;
+		public String getLabel() { return label; }
+		public boolean isOn() { return on; }
 		public void listen(ActionEvent event) { listened++; }
 	}
 
@@ -113,4 +115,25 @@
 		// itemClicked is bound to bean.label, so its handler name reads "Edit" in the event list.
 		assertEquals("\"initialize\", \"onInit\", \"itemClicked\", \"Edit\"", events.getEventsAsList());
 	}
+
+	@Test
+	public void boundExpressionsFollowTheBean() throws Exception {
+		Bean bean = new Bean();
+		request.setAttribute("bean", bean);
+		HtmlMenu menu = menu("m", null);
+
+		MenuItemTag itemTag = tag(new MenuItemTag());
+		itemTag.setValue(deferred("#{bean.label}", Object.class));
+		itemTag.setImmediate(deferred("#{bean.on}", boolean.class));
+		HtmlMenuItem item = item("i", null, menu);
+		itemTag.setProperties(item);
+		assertEquals("Edit", item.getValue());
+		assertTrue(item.isImmediate());
+
+		// The bindings are read again on each call, so later changes to the bean show through.
+		bean.label = "Save";
+		bean.on = false;
+		assertEquals("Save", item.getValue());
+		assertFalse(item.isImmediate());
+	}
 }
